On macOS, searching for a Java home from a bundle's Contents directory matches no layout, though the home sits one level down in Home. Such a search should return that home, including a jre inside it. Directories that already match must keep their current result.

The macOS layouts cover two starting points. The bundle layouts begin with Contents and Home, so they suit a search at the bundle root, and the Linux layouts taken from linuxPatterns suit a search at a directory that is itself a home. The directory between the two is missed. For /x/Contents, the first bundle layout looks for /x/Contents/Contents/Home/bin/java, which a normal bundle does not have, and the Linux layouts probably look for bin/java directly or under jre, which are not there either. So nothing fits, although /x/Contents/Home/bin/java exists.

The cause is a missing layout, not a wrong comparison, so I describe the missing case as data: Home, and Home followed by jre, each with the same BIN and JAVA as the bundle layouts. Stripping a trailing Contents from the searched path would also work, but it would put a macOS special case outside the list that exists to hold such knowledge. The jre variant belongs there because the bundle layouts already accept a jre under Home.

Order matters, since the first matching layout wins. I put the new layouts after the Linux ones, so any directory that matches today still gives the same home. With the present list /x gives /x/Contents/Home when that holds bin/java, and it still does. /x/Contents gives no match now and gives /x/Contents/Home afterwards. If only jre/bin/java exists under Home, the result is /x/Contents/Home/jre. The layouts do not check that the starting directory is called Contents, so any directory with a Home holding a java executable now matches as well. That is still a real home, so I accept it.

Callers run both a shallow and a deep search on a location. The shallow one gains most, because a deep search probably reaches Home by descending, though that still has to be checked. Tests should pin down the shallow result for /x/Contents with each of the two layouts, the unchanged result for /x, and a directory holding both its own bin/java and a Home, where the directory itself must still win. The comment describing the search order has to cover the new case too.

@@ -45,16 +45,23 @@
     static {
         // Bundle layouts come first, so for /x the search tries /x/Contents/Home/bin/java, then
         // /x/Contents/Home/jre/bin/java, then the Linux layouts, returning /x/Contents/Home on the
-        // first match.
+        // first match. The layouts after those serve a search that starts inside the bundle: for
+        // /x/Contents they also check /x/Contents/Home/bin/java, then
+        // /x/Contents/Home/jre/bin/java.
         List<PathPattern> l1 = asList(
                 new PathPattern(asList(CONTENTS, HOME), BIN, JAVA),
                 new PathPattern(asList(CONTENTS, HOME, JRE), BIN, JAVA));
         // Static initializers run in textual order, so this block must stay after the one that
         // sets linuxPatterns.
         List<PathPattern> l2 = linuxPatterns;
-        List<PathPattern> l = new ArrayList<>(l1.size() + l2.size());
+        // These go last, so a directory that matches a layout above keeps the home it gives.
+        List<PathPattern> l3 = asList(
+                new PathPattern(asList(HOME), BIN, JAVA),
+                new PathPattern(asList(HOME, JRE), BIN, JAVA));
+        List<PathPattern> l = new ArrayList<>(l1.size() + l2.size() + l3.size());
         l.addAll(l1);
         l.addAll(l2);
+        l.addAll(l3);
         macosPatterns = unmodifiableList(l);
     }
 
